When the main Looper task meets an exception that a crash filter recognises, it swallows it and resumes, however often that happens. If such a failure comes back on every message, the app stays alive but unusable and never records a crash. Resuming should have a limit: up to twenty recognised exceptions within any ten seconds, of whatever tag, are survived as now. A further one inside that span should be logged as usual, then recorded in preferences and rethrown exactly like an unrecognised one. The "ACP-668" exit and the handling of unrecognised exceptions must stay unchanged.

Case 0 wraps `Looper.loop()` in a `while (true)` and decides what to do with each throwable by whether a filter gave it a tag. With a null tag it writes two preferences and rethrows. With any other tag it logs and goes round again, unless the tag is "ACP-668" and an application delegate is set, in which case the process exits. Nothing in that second path remembers that it has been taken before, so the hundredth recognised exception in a minute is treated just like the first.

That is right for an isolated failure, such as a stray exception from one callback that will not recur. It is wrong when the cause persists. If a view fails each time it is drawn, or some message keeps reposting itself and failing, every trip into `Looper.loop()` ends in the same throwable. The process survives, but the user probably sees a frozen or half-drawn screen. Meanwhile "application.exception_thrown" is never set by this path, so the preferences say that nothing went wrong.

So I need a notion of how many recoveries are reasonable in a short time. I settle on twenty within ten seconds. Something failing on every frame gets through twenty in well under a second, while a handful of unrelated hiccups does not come near it. The numbers are a judgement rather than something the code dictates, so they become named constants at the top of the class, easy to tune.

I count over a sliding window instead of keeping a running total. A plain total would eventually kill a long-lived process that survives one harmless exception an hour, which is exactly what the loop is meant to tolerate. Resetting a counter at fixed intervals is simpler, but a burst straddling the boundary could get nearly double the allowance. Keeping the times of recent recoveries avoids both, and the collection never holds more than twenty entries.

I also considered counting per tag. That would let several failing components together swamp the looper while each stays under its own limit. What matters to the user is whether the main thread still makes progress, and that does not depend on which filter spoke. One shared count is closer to the question, and needs no map.

Take a recognised exception arriving every 100 ms, starting at time 0, with a tag other than "ACP-668". Under the present lines each one is logged and the loop resumes, without end. Under the new lines those at 0 through 1900 ms are survived, which is twenty. The one at 2000 ms finds twenty remembered times, all younger than ten seconds, so it is recorded and thrown out of the loop.

Now take one recognised exception per second. At 10000 ms the entry from time 0 is exactly ten seconds old, and the comparison uses `>=`, so it is dropped. Nine remain, the new one makes ten, and the count never climbs beyond that. The app keeps resuming as it does today. A slow, steady failure is deliberately still tolerated.

The position of the check matters. The "ACP-668" branch ends the process with status 0 when an application delegate is set, and that has to win even if other tags have used up the allowance. I therefore place the limit after that branch, at the very end of the recognised path. The logger has then already received the tag and the exception, so the final one in a burst is not lost from the log. If "ACP-668" arrives with no delegate, it is swallowed today, and it simply counts like any other tag.

When the allowance is spent, the outcome should match an unrecognised crash: the same preference writes, the same rule for what is thrown. Copying that block would invite the two to drift apart, so I move it into two small helpers, one for the preferences and one for the throwable. The order inside is kept: the settings are written first if present, then "session_active" goes to false. The `config.getClass()` call stays where it was relative to the flag.

The rethrow rule is also unchanged. A `RuntimeException` leaves as the same object, and anything else, a `StackOverflowError` for instance, is wrapped in a new `RuntimeException` with the original as its cause. Having the helper return the exception and the caller throw it keeps it obvious to the compiler and to the reader that control does not continue past that point.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or collapse the window. `uptimeMillis()` stops in deep sleep, so fifteen failures before a long sleep and ten just after it would look like one burst. `elapsedRealtime()` keeps counting through sleep and never goes backwards, which the pruning relies on.

The state belongs to one run of the looper task, so I create it as a local just before the loop rather than as a field. The other task ids share this class and have no use for it. It is touched only from the thread executing `run()`, so it needs no locking. The class comment at the top currently says a tagged exception is swallowed, without qualification, and that has to be reworded, along with the comments at the loop and at the recognised path.

One thing remains to be checked outside this code: what receives the exception once it leaves `run()`. An unrecognised exception already takes that route, so it probably ends in the normal crash path. If something were to start the same task again after the throw, it would begin with a fresh allowance, and the limit would be weaker than intended. That is worth confirming, but it does not change the design here.

A test should pin the boundary: twenty recognised exceptions in quick succession are survived, and the twenty-first comes out of `run()` as the same `RuntimeException` object, with "session_active" false. A second should space them so that the oldest is ten seconds old and expect no throw. A third should send a single exception with a null tag and see it rethrown at once, with an `Error` arriving wrapped. The "ACP-668" exit is harder to exercise because it ends the process, so I would check its position by reading.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several small jobs, chosen by taskId, against the target object. Each case casts
  * target to the type it expects, so the pair given to the constructor must match. Case 0 keeps the
- * main Looper running: each throwable is offered to the handler's crash filters, and only a tagged
- * one is logged and swallowed, while an untagged one is recorded in preferences and rethrown. Case
+ * main Looper running: each throwable is offered to the handler's crash filters. A tagged one is
+ * logged and swallowed, unless too many have come within a short time. An untagged one, or a tagged
+ * one beyond that limit, is recorded in preferences and rethrown. Case
  * 1 opens a privacy contact from the consent screen, case 6 detaches a test suite view, and cases
  * 2 to 5 and the default forward target to ad SDK helpers.
  */
 package com.zenrolio.foundation.android;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.n_2;
@@ -29,9 +31,15 @@
 import app.logging.SessionStore;
 import settings.UserExperienceSettingsImpl;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+
+	// A recognised exception is harmless on its own, but not when it keeps coming back: at most
+	// MAX_RECOVERIES of them are survived within any RECOVERY_WINDOW_MS milliseconds.
+	private static final int MAX_RECOVERIES = 20;
+	private static final long RECOVERY_WINDOW_MS = 10000L;
 
 	public final int taskId;
 	public final Object target;
@@ -47,7 +55,9 @@
 			case 0:
 				ZenrolioExceptionHandler handler = (ZenrolioExceptionHandler) target;
 				handler.getClass();
-				// Keeps the main looper running after exceptions that a filter recognises
+				RecoveryBudget recoveryBudget = new RecoveryBudget();
+				// Keeps the main looper running after exceptions that a filter recognises, for as
+				// long as the budget allows
 				while (true) {
 					try {
 						Looper.loop();
@@ -64,22 +74,14 @@
 						}
 						// Logged in both branches, before deciding whether to rethrow.
 						ZenrolioExceptionHandler.logError(error);
-						// Unrecognised: the exception flag and session_active are written before
-						// rethrowing, so they are set when the crash leaves the loop. An Error or
-						// checked Throwable is not a RuntimeException, so it is wrapped.
+						// Unrecognised: the crash is recorded before rethrowing, so the preferences
+						// are set when it leaves the loop.
 						if (tag == null) {
-							UserExperienceSettingsImpl settings = handler.userExperienceSettings;
-							if (settings != null) {
-								settings.config.getClass();
-								settings.preferences.setBoolean("application.exception_thrown", true);
-							}
-							SessionStore.prefs.setBoolean("session_active", false);
-							if (error instanceof RuntimeException)
-								throw (RuntimeException) error;
-							throw new RuntimeException(error);
+							recordCrash(handler);
+							throw asUnchecked(error);
 						}
 						// Recognised: the tag and exception are logged when a logger is set, then
-						// the while loop re-enters Looper.loop().
+						// the while loop re-enters Looper.loop() if the recovery budget allows it.
 						Logger logger = handler.logger;
 						if (logger != null) {
 							logger.log(tag, "Task");
@@ -92,6 +94,13 @@
 							if ("ACP-668".equals(tag)) {
 								System.exit(0);
 							}
+						}
+						// Too many recognised exceptions in a short time mean that resuming does not
+						// help, so this one ends the loop like an unrecognised one. Checked last, so
+						// that it is logged first and the exit above keeps precedence.
+						if (!recoveryBudget.spend(SystemClock.elapsedRealtime())) {
+							recordCrash(handler);
+							throw asUnchecked(error);
 						}
 					}
 				}
@@ -143,4 +152,43 @@
 				break;
 		}
 	}
+
+	// Writes the exception flag, when settings are present, and marks the session as not active.
+	private static void recordCrash(ZenrolioExceptionHandler handler) {
+		UserExperienceSettingsImpl settings = handler.userExperienceSettings;
+		if (settings != null) {
+			settings.config.getClass();
+			settings.preferences.setBoolean("application.exception_thrown", true);
+		}
+		SessionStore.prefs.setBoolean("session_active", false);
+	}
+
+	// An Error or checked Throwable is not a RuntimeException, so it is wrapped.
+	private static RuntimeException asUnchecked(Throwable error) {
+		if (error instanceof RuntimeException)
+			return (RuntimeException) error;
+		return new RuntimeException(error);
+	}
+
+	/*
+	 * Remembers when recent exceptions were survived and refuses once too many fall inside one
+	 * window. Used only on the thread that runs the task, so it takes no lock.
+	 */
+	private static final class RecoveryBudget {
+
+		private final ArrayDeque<Long> recentTimes = new ArrayDeque<>();
+
+		// Returns false, and remembers nothing, when the window already holds MAX_RECOVERIES.
+		// The value of now must not go backwards between calls.
+		boolean spend(long now) {
+			while (!recentTimes.isEmpty() && now - recentTimes.peekFirst() >= RECOVERY_WINDOW_MS) {
+				recentTimes.removeFirst();
+			}
+			if (recentTimes.size() >= MAX_RECOVERIES) {
+				return false;
+			}
+			recentTimes.addLast(now);
+			return true;
+		}
+	}
 }
